The verification-code callback builds and sends the same broadcast in three separate places: once for success, and twice with an identical failure message, after a parse error and when the parse returns nothing. The action name, the bundle key and the failure text are each repeated as loose string literals. This makes it easy for the failure paths to drift apart, or for the action and key to stop matching, even though both registration and password recovery rely on them. The callback should read as one decision about what to send. Every broadcast, its action, keys and message must stay exactly as they are today.

Today `call` handles three outcomes. An empty or null result sends nothing. A successful parse reads `effecticeTime` from the first element of the array, wraps it in a `VerifyCodeEntity` and broadcasts it under the action "ACTION_VERIFYCODE", with the entity stored under a bundle key of the same spelling. Any failure, either an exception inside the try or a null `data`, broadcasts the same action with the string "获取验证码失败" under "result". Each of these broadcasts repeats the same steps: create an `Intent`, set the action, create a `Bundle`, fill it, attach it and call `context.sendBroadcast`.

The weakness is plain in the code. The catch branch and the else branch are copies in all but how the intent is declared and one comment, and the nearby comment already promises that receivers "see one failure shape". Nothing in the code enforces that promise beyond careful copying. The action string appears three times and the bundle key once more, so a typo in any one of them would silently break the screens that listen for this broadcast. The registration and password-recovery activities both pass this callback to `getVerifyCode`, so their receivers probably depend on that exact action and on both keys.

I will move the broadcasts into two small private helpers. The first takes a prepared `Bundle`, wraps it in an `Intent` with the action and sends it. The second builds the failure bundle and hands it to the first. The success path still fills its own bundle with the serializable entity, because that part really is different. I will also put the action name and the failure text into private constants. The bundle key for the entity uses the same constant as the action, which keeps the documented rule that the key matches the action string.

I considered an alternative the code itself suggests: one helper that takes either an entity or a message and chooses which `put` to call. I prefer the bundle-based split. It keeps the success and failure payloads readable where they are created, and it avoids a nullable parameter that decides the shape of the broadcast. The helpers are private, and the constructor and `call` keep their signatures, so the two activities that construct the callback need no change.

I have to keep one detail of order and behaviour. In the current code, the success broadcast is sent inside the try block. If anything there throws, including the send itself, the catch prints the stack trace and sends a failure broadcast. So the call to the send helper on the success path must stay inside the try, not after it. The empty-result case must also keep sending nothing, so the outer `if` around the parse stays as it is. The local `verifyCodeEntity` is still created before that check, as before.

Two examples. First, suppose `DataParse.parse` returns an array whose first element has `effecticeTime` 60. Today one intent goes out with action "ACTION_VERIFYCODE", carrying an entity with effective time 60 under the key "ACTION_VERIFYCODE". Afterwards the same single intent goes out with the same action, key and entity. Second, suppose the parse returns null, or an empty array so that `getJSONObject(0)` throws. Today the else branch or the catch sends "获取验证码失败" under "result". Afterwards both paths call the one failure helper, which produces exactly that bundle, and the catch still prints the stack trace first.

The comment on the else branch still holds, and it is now backed by shared code, so I will reword it only slightly. The comment about the bundle key stays next to the `putSerializable` call. The Chinese marker comment that labels the direct broadcast no longer has a block to label, so it goes. The header comment at the top of the file still describes the behaviour accurately.

A test should pin down three cases with a mock or recording context. A valid array produces exactly one broadcast with the entity under "ACTION_VERIFYCODE". A null parse and an empty array each produce exactly one broadcast carrying only "result" with the failure text. An empty string produces no broadcast at all.

@@ -17,6 +17,8 @@
 import org.json.JSONArray;
 
 public class VerifyCodeCallBack implements AppCallback<Object> {
+    private static final String ACTION_VERIFYCODE = "ACTION_VERIFYCODE";
+    private static final String VERIFYCODE_FAILED = "获取验证码失败";
     Context context;
     public VerifyCodeCallBack(Context context){
         this.context=context;
@@ -35,36 +37,33 @@
                     // Only the first element is read. An empty array throws, the catch prints it,
                     // and a failure broadcast is sent.
                     verifyCodeEntity.setEffecticeTime(data.getJSONObject(0).getInt("effecticeTime"));
-                    Intent intent;
-                    intent = new Intent();
-                    intent.setAction("ACTION_VERIFYCODE");
                     Bundle bundle = new Bundle();
                     // The bundle key matches the action string; receivers look for this key first
                     // and otherwise read "result".
-                    bundle.putSerializable("ACTION_VERIFYCODE", verifyCodeEntity);
-                    intent.putExtras(bundle);
-                    context.sendBroadcast(intent);
+                    bundle.putSerializable(ACTION_VERIFYCODE, verifyCodeEntity);
+                    sendVerifyCodeBroadcast(bundle);
                 }catch(Exception e){
                     e.printStackTrace();
-                    Intent intent = new Intent();
-                    intent.setAction("ACTION_VERIFYCODE");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("result", "获取验证码失败");
-                    intent.putExtras(bundle);
-                    context.sendBroadcast(intent);
+                    sendFailureBroadcast();
                 }
             }else{
                 // A null parse takes the same failure broadcast as the catch above, so receivers
                 // see one failure shape.
-                Intent intent;
-                //直接广播
-                intent = new Intent();
-                intent.setAction("ACTION_VERIFYCODE");
-                Bundle bundle = new Bundle();
-                bundle.putString("result", "获取验证码失败");
-                intent.putExtras(bundle);
-                context.sendBroadcast(intent);
+                sendFailureBroadcast();
             }
         }
     }
+
+    private void sendFailureBroadcast(){
+        Bundle bundle = new Bundle();
+        bundle.putString("result", VERIFYCODE_FAILED);
+        sendVerifyCodeBroadcast(bundle);
+    }
+
+    private void sendVerifyCodeBroadcast(Bundle bundle){
+        Intent intent = new Intent();
+        intent.setAction(ACTION_VERIFYCODE);
+        intent.putExtras(bundle);
+        context.sendBroadcast(intent);
+    }
 }
